After logging out from the personal-center home page, the result callback first returns to the previous center view and then fetches the activity again. Once the page has left, that second fetch likely returns nothing and crashes. The result code must reliably reach the login-process handler, and code 3 must still remove the floating view.

The logout button calls `twLogout(getActivity(), ...)`. The callback then calls `NofChangeCenterView.back(getActivity())` and afterwards `getActivity().runOnUiThread(...)`. Going back most likely takes this fragment off screen. A fragment that is no longer attached gets null from `getActivity()`, so the second lookup throws a NullPointerException. The callback may also arrive after the user has already left the center, because logout is asynchronous. In that case even the first lookup can be null.

Either way, the Runnable never runs. For code 3 the floating view stays alive, and `mOnLoginProcessListener` never gets `sendEmptyMessage(code)`. The game therefore never learns the logout result. Because the fragment is a shared singleton from `getInstance`, it outlives any single attachment, so this is probably not rare.

I will capture the activity once, in a final local, at the moment the click is handled. I will then use that same object for `twLogout`, for `back` and for `runOnUiThread`. A click can only happen while the view is attached, so the value is normally non-null. I still return early if it is null, so a null activity is never handed to the platform.

I considered two other fixes:
- Checking `getActivity()` for null inside the callback and skipping the work. That would silently drop the result code, which is exactly what must not be lost.
- Reordering so `runOnUiThread` happens before `back`. That changes the order in which the floating view and the handler see the logout relative to the view switch. It also still fails when the callback comes after the user left.

Capturing the activity keeps the current order and behaviour and only removes the dependency on attachment. The only other change is the `android.app.Activity` import.

Example with code 3 while `back` detaches the page: today `back` runs, then `getActivity()` is null and the callback dies. The floating view stays and no message is sent. With the captured activity, `back(activity)` runs, the Runnable is posted, the floating view is destroyed and message 3 is sent. With code 0 the same holds, except the floating view is left alone.

A test should trigger the callback with the fragment detached and check that the handler still receives the code.

@@ -8,6 +8,7 @@
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,13 +92,19 @@
 					Log.i("nof", "点击时间少于7秒不能执行注销");
 					return;
 				}else{
-					NofPlatform.getInstance().twLogout(getActivity(),new NofCallBackListener.OnCallbackListener() {
+					// Keep the activity the click came from: back() below may detach this
+					// fragment, after which getActivity() returns null.
+					final Activity activity = getActivity();
+					if(activity==null){
+						return;
+					}
+					NofPlatform.getInstance().twLogout(activity,new NofCallBackListener.OnCallbackListener() {
 						
 						@Override
 						public void callback(final int code) {
 							// Runs on the UI thread (the listener is a main-looper Handler).
-							NofChangeCenterView.back(getActivity());
-							getActivity().runOnUiThread(new Runnable() {
+							NofChangeCenterView.back(activity);
+							activity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
